The camera tests only ever take one picture per session. No test covers a full two-sided card (front, then back, then confirm), a second card shot in the same session, the quota running out partway through a session, or the flash and both-sides settings surviving a reopened camera. The last gap matters because the existing settings test says the settings are "kept" but never checks that. Each test also repeats the shutter-and-preview steps by hand. The file needs multi-shot coverage that pins these flows down, so regressions in duplex pairing, batch counting or the quota gate fail a test.

Every test in this class that takes a picture does the same steps by hand. It sets `CaptureHost.sNextPicture` from a vCard, clicks `R.id.shutter_button`, calls `idle()` so the posted shutter and JPEG callbacks run, and then either follows the camera into `ImagePreview` or checks that nothing started. The duplex test adds more on top. It peeks the started-for-result intent before `follow` consumes it, clicks a preview button, idles, and hands the preview's result code and intent back to the camera through `receiveResult`, then idles again. These steps are written out in three different shapes across the file, and every test stops after one shot.

That single-shot limit is the real gap. The camera screen is a capture session. A user shoots a card, confirms it in the preview, and is back in the camera for the next one. With both-sides on, the first shot is only half a card until the back arrives. None of that is exercised. The duplex test only goes as far as asking for the back and then switching duplex off, which queues the waiting front alone. The path where the back is actually shot and joins the front is not tested. Nothing checks that a second card in one session is queued and recognised alongside the first. The quota test only uses a limit of 0, so it never shows the gate letting the last allowed card through and then closing.

The settings test is named `flashAndBothSidesAreSetAndKept`, but it only reads the values straight after the clicks, on the same camera instance. "Kept" is not shown. A camera that forgot the flash on reopening, or did not read the both-sides preference back, would still pass.

I want to add cases for these flows. The repeated shutter-and-preview steps get in the way of that, because a two-shot test written out by hand would be around thirty lines of the same steps. So I am pulling them into three small private helpers next to `device`. `pressShutter` sets the picture from a vCard at 800 by 500, clicks the shutter and idles. The comments on why the picture comes first and why the idle is needed move onto it. `shoot` presses the shutter and returns `follow(aCamera, ImagePreview.class)`, so it still fails the test if the next activity is not the preview. `shootAndAnswer` presses the shutter, peeks the for-result intent, follows into the preview, clicks a given button, idles, hands the result back and idles again. This is exactly the sequence the duplex test already uses, with the button as a parameter.

I keep `shoot` and `shootAndAnswer` separate rather than always handing the result back. The first two recognition tests never deliver the preview's result to the camera. I don't want to change what those tests exercise while tidying them. So they switch to `shoot`, which does the same steps they do today. The duplex test and the new multi-shot tests use `shootAndAnswer`, because there the camera has to learn what the preview decided. That matches how the system delivers the result in a real session.

The existing tests keep every assertion. The first test still asserts one card, the name "Jane Smith" and the e-mail list. The two-word-name test still expects "Mary Ann Van Dyke". The zero-limit test still asserts no started activity and a showing dialog. The duplex test still asserts 0 then 1 in the batch. Only the lines that drive the camera get shorter.

For the settings, I add a test that turns flash and both-sides on, calls `CaptureHost.closeCamera()` and opens a fresh screen with `CaptureHost.openCamera(mApp)`. On the new screen it asserts that the new device's `getFlashMode()` is "on". Checking the preferences alone would not catch a screen that ignores them on start, so the check has to be on the device. For both-sides I want a behavioural check too. On the reopened screen I shoot a front and ask for the back, so the batch count is 0. Then clicking `R.id.iv_duplex` should turn both-sides off and queue the waiting front, giving a count of 1. If the reopened screen had come up with duplex off, that click would turn it on instead, and the count would stay 0. The existing `tearDown` still calls `closeCamera`, which now closes the reopened screen. That is what the controller probably holds at that point, the same way the permission test relies on `CaptureHost.camera()` following the restarted screen.

For two sides, the new test turns duplex on and shoots the front with `linearLayout_backside`, and the count is 0. It shoots the back and confirms with `linearLayout_next`, and the count must be exactly 1, because the two sides are one card. Then it switches duplex off again and the count must still be 1. Under a correct camera, the values are 0, then 1, then 1. If the camera kept the front pending after the back arrived, or queued the sides separately, the last two counts would come out as 2. This is the case the existing test's final step cannot tell apart.

For a second card in one session, the test starts the batch service first, as the recognition tests do. It shoots and confirms the Jane Smith vCard, then shoots and confirms a second vCard with `N:Doe;John;;;`, runs `CaptureHost.recognizeBatch(service)` and expects two recognised cards. I don't know if `recognizedCards` returns cards in queue order or some other order, and pinning an order is not the point here. So the two names are compared as a set, which needs a `java.util.HashSet` import. The expected names are "Jane Smith" and "John Doe", following the same Last;First to "First Last" rule the first test relies on.

For the quota, the new test sets the limit to 1. The first shot, confirmed with next, must reach the batch, so the count is 1. The second press of the shutter must start nothing and show the dialog, and the batch must still hold 1. Today only the limit 0 case is covered, where the very first shot is refused. With a limit of 1, a gate that is off by one in either direction fails here. If it refuses the first card, the first count is 0. If it lets the second through, a preview starts. I am assuming the quota counts cards already queued in the batch rather than only recognised ones. That is probably so, because the service is not started in this test, so nothing gets recognised, and the gate can only close if queued cards count. If that assumption is wrong, this test will say so plainly.

Some edge cases follow from reusing one camera across shots. The second `shootAndAnswer` relies on the camera still being open and able to take a picture after a preview result. The key-press test already shows the camera does not finish after a shot, so this should hold. `sNextPicture` is copied at `takePicture` time, so setting it inside `pressShutter`, right before each click, gives each shot its own vCard. `follow` takes the next started activity, and the peek in `shootAndAnswer` leaves it there, so the consume-once order stays the same as in the duplex test today.

The header comment of the class still describes the file correctly, since it speaks of the flow and the other areas in general terms. The comments that described the picture-before-click ordering and the looper idle now sit on `pressShutter`. The comment on `follow` failing the test moves to `shoot`. The duplex test keeps its comments about the pending back side and about switching both-sides off.

Taken together, the new tests pin down these facts: a back side joins its front as one batch entry; a session can queue two cards that both get recognised; the last allowed card passes the gate and the next one is refused without touching the batch; and the flash and both-sides choices are still in effect on a freshly opened camera.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.zenvetia.camera.CaptureHost.follow;
@@ -76,16 +77,8 @@
     public void scannedCardIsQueuedAndRecognisedIntoTheList() throws Exception {
         IRecognize service = CaptureHost.batchService();
         Camera camera = CaptureHost.openCamera(mApp);
-        // takePicture copies sNextPicture when it is called, so the picture has to be set before
-        // the shutter click.
-        CaptureHost.sNextPicture = CaptureHost.jpeg(CaptureHost.card(VCARD, 800, 500));
-        camera.findViewById(R.id.shutter_button).performClick();
-        // The shutter and JPEG callbacks are only posted to the main looper, so nothing is saved
-        // or started until it runs.
-        idle();
-
-        // follow fails the test if the next started activity is not ImagePreview.
-        ImagePreview preview = follow(camera, ImagePreview.class);
+        // shoot fails the test if the next started activity is not ImagePreview.
+        ImagePreview preview = shoot(camera, VCARD);
         preview.findViewById(R.id.linearLayout_next).performClick();
         idle();
         // This polls in 50 ms steps, up to 400 of them, about 20 s, until the service stops
@@ -105,11 +98,8 @@
         Camera camera = CaptureHost.openCamera(mApp);
         // Both name parts contain a space, and the assertion expects the space to survive
         // capitalisation.
-        CaptureHost.sNextPicture = CaptureHost.jpeg(CaptureHost.card(
-                "BEGIN:VCARD\nVERSION:3.0\nN:Van Dyke;Mary Ann;;;\nEND:VCARD", 800, 500));
-        camera.findViewById(R.id.shutter_button).performClick();
-        idle();
-        follow(camera, ImagePreview.class).findViewById(R.id.linearLayout_next).performClick();
+        shoot(camera, "BEGIN:VCARD\nVERSION:3.0\nN:Van Dyke;Mary Ann;;;\nEND:VCARD")
+                .findViewById(R.id.linearLayout_next).performClick();
         idle();
         CaptureHost.recognizeBatch(service);
 
@@ -152,41 +142,97 @@
     }
 
     @Test
+    public void flashAndBothSidesOutliveReopeningTheCamera() throws Exception {
+        Camera camera = CaptureHost.openCamera(mApp);
+        camera.findViewById(R.id.iv_flash).performClick();
+        camera.findViewById(R.id.iv_duplex).performClick();
+        // Closing gives the device back; the reopened screen has to read both settings back in
+        // and put the flash on the new device.
+        CaptureHost.closeCamera();
+        Camera reopened = CaptureHost.openCamera(mApp);
+
+        assertEquals("on", device(reopened).getParameters().getFlashMode());
+        assertTrue(AppPreferenceManager.getCameraFlashValue(mApp));
+        assertTrue(AppPreferenceManager.getCardSideValue(mApp));
+
+        // Both-sides is still on if asking for the back holds the front, and clicking the toggle
+        // turns it off and queues that front.
+        shootAndAnswer(reopened, VCARD, R.id.linearLayout_backside);
+        assertEquals(0, Batch.queryBatchCardCount(mApp).size());
+        reopened.findViewById(R.id.iv_duplex).performClick();
+        assertEquals(1, Batch.queryBatchCardCount(mApp).size());
+    }
+
+    @Test
     public void withNoCardsLeftThePictureIsDropped() throws Exception {
         // With a limit of 0, the shot must start no preview and show a dialog instead.
         AppPreferenceManager.setMaxCardLimit(mApp, 0);
         Camera camera = CaptureHost.openCamera(mApp);
-        CaptureHost.sNextPicture = CaptureHost.jpeg(CaptureHost.card(VCARD, 800, 500));
-        camera.findViewById(R.id.shutter_button).performClick();
-        idle();
+        pressShutter(camera, VCARD);
 
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void theLastCardLeftIsTakenAndTheNextShotIsDropped() throws Exception {
+        // With a limit of 1, the first shot still goes through the preview into the batch, and the
+        // second must start no preview and show the dialog instead.
+        AppPreferenceManager.setMaxCardLimit(mApp, 1);
+        Camera camera = CaptureHost.openCamera(mApp);
+        shootAndAnswer(camera, VCARD, R.id.linearLayout_next);
+        assertEquals(1, Batch.queryBatchCardCount(mApp).size());
+
+        pressShutter(camera, VCARD);
+
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Batch.queryBatchCardCount(mApp).size());
+    }
+
+    @Test
     public void turningBothSidesOffWithTheBackPendingQueuesTheFront() throws Exception {
         Camera camera = CaptureHost.openCamera(mApp);
         camera.findViewById(R.id.iv_duplex).performClick();
-        CaptureHost.sNextPicture = CaptureHost.jpeg(CaptureHost.card(VCARD, 800, 500));
-        camera.findViewById(R.id.shutter_button).performClick();
-        idle();
-        // peek leaves the intent in place for follow to take, and the intent is kept so the
-        // preview's result can be handed back to the camera.
-        Intent previewIntent = shadowOf(camera).peekNextStartedActivityForResult().intent;
-        ImagePreview preview = follow(camera, ImagePreview.class);
-        preview.findViewById(R.id.linearLayout_backside).performClick();
-        idle();
-        // The two activities are built separately, so the preview's result is delivered to the
-        // camera by hand.
-        shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
+        shootAndAnswer(camera, VCARD, R.id.linearLayout_backside);
         // With the back side still pending, nothing is queued yet.
         assertEquals(0, Batch.queryBatchCardCount(mApp).size());
 
         // Switching both-sides off should queue the waiting front on its own.
         camera.findViewById(R.id.iv_duplex).performClick();
         assertEquals(1, Batch.queryBatchCardCount(mApp).size());
+    }
+
+    @Test
+    public void bothSidesAreQueuedTogetherAsOneCard() throws Exception {
+        Camera camera = CaptureHost.openCamera(mApp);
+        camera.findViewById(R.id.iv_duplex).performClick();
+        shootAndAnswer(camera, VCARD, R.id.linearLayout_backside);
+        assertEquals(0, Batch.queryBatchCardCount(mApp).size());
+
+        // The back is shot and confirmed; it joins the waiting front as one card, not two.
+        shootAndAnswer(camera, VCARD, R.id.linearLayout_next);
+        assertEquals(1, Batch.queryBatchCardCount(mApp).size());
+
+        // Nothing is left waiting, so switching both-sides off must not queue the front again.
+        camera.findViewById(R.id.iv_duplex).performClick();
+        assertEquals(1, Batch.queryBatchCardCount(mApp).size());
+    }
+
+    @Test
+    public void twoCardsShotInOneSessionAreBothRecognised() throws Exception {
+        IRecognize service = CaptureHost.batchService();
+        Camera camera = CaptureHost.openCamera(mApp);
+        shootAndAnswer(camera, VCARD, R.id.linearLayout_next);
+        // The camera stays open after the first card, so the shutter takes a second one.
+        shootAndAnswer(camera, "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\nEND:VCARD", R.id.linearLayout_next);
+        CaptureHost.recognizeBatch(service);
+
+        List<CardModel> cards = CaptureHost.recognizedCards(mApp);
+        assertEquals(2, cards.size());
+        // The list order is not part of this check, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Jane Smith", "John Doe")),
+                new HashSet<>(Arrays.asList(CaptureHost.name(cards.get(0)), CaptureHost.name(cards.get(1)))));
     }
 
     @Test
@@ -222,6 +268,35 @@
         assertNotNull(device(CaptureHost.camera()));
     }
 
+    // takePicture copies sNextPicture when it is called, so the picture is set before the shutter
+    // click. The shutter and JPEG callbacks are only posted to the main looper, so nothing is
+    // saved or started until idle() runs them.
+    private static void pressShutter(Camera aCamera, String aVCard) throws Exception {
+        CaptureHost.sNextPicture = CaptureHost.jpeg(CaptureHost.card(aVCard, 800, 500));
+        aCamera.findViewById(R.id.shutter_button).performClick();
+        idle();
+    }
+
+    // Presses the shutter and takes the preview the camera starts; follow fails the test if the
+    // next started activity is not ImagePreview.
+    private static ImagePreview shoot(Camera aCamera, String aVCard) throws Exception {
+        pressShutter(aCamera, aVCard);
+        return follow(aCamera, ImagePreview.class);
+    }
+
+    // Shoots the card, clicks the given preview button and hands the preview's result back to the
+    // camera. peek leaves the intent in place for follow to take, and the intent is kept because
+    // the two activities are built separately, so the result is delivered to the camera by hand.
+    private static void shootAndAnswer(Camera aCamera, String aVCard, int aButton) throws Exception {
+        pressShutter(aCamera, aVCard);
+        Intent previewIntent = shadowOf(aCamera).peekNextStartedActivityForResult().intent;
+        ImagePreview preview = follow(aCamera, ImagePreview.class);
+        preview.findViewById(aButton).performClick();
+        idle();
+        shadowOf(aCamera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+    }
+
     // mCameraDevice is private, so it is read by reflection; a null result means no device is
     // open.
     private static android.hardware.Camera device(Camera aCamera) throws Exception {
